While the legacy migration runs, a screen watching it learns nothing until the very end, when it gets a 1 or a 2. Users are moved one after another through several slow steps, so someone with several profiles and years of records sees a spinner that looks frozen. After a failure, nothing says which user or step it stopped on.

Please let observers follow the run: which user is being handled, out of how many, which step is under way, how far along the whole run is, and where it stopped if it failed. Existing completion and error signals must stay as they are.

The migration in asyncData is one long flow. It loads all UserModel rows, then takes each user through five steps: avatar upload, saving the user, converting the finger-clip records, converting the wrist records and converting the step records. The only things that come out are the throwable in _errorLiveData and the 1 or 2 in _completeLiveData. Everything in between goes to Log.d, which no screen can observe.

That matters because the work is sequential. flatMapConcat finishes the inner flow for one user before it moves on, so the total wait grows with the number of users and with what each of them has stored. An observer has no way to tell a slow run from a stuck one. When the run fails, the throwable by itself does not say whose data was being handled or at which step.

The information is already present in the chain. list.size is the number of users, the first flatMapConcat is where a user enters, and each later flatMapConcat begins exactly when its step begins. So I can report from those points without touching the helper flows, which keep their signatures and their work. The log lines stay where they are too.

I want one observable value that carries the whole picture, not separate streams for user, step and percentage. With separate ones a screen could combine a new user with the previous user's step. So MigrationProgress holds the user's position, the number of users, the user's name, the stage and a failed mark, and it is published through progressLiveData next to completeLiveData. Extending the meaning of completeLiveData would be shorter, but its observers treat 1 and 2 as the end of the run, and any further number there could end a screen early.

For the stages I use an enum in the order the steps run, with FINISHED last. That order gives each ordinal a useful meaning: it is the number of steps already done for the current user. The percentage is then the steps of all earlier users plus the current ordinal, over the user count times five. It counts steps and not bytes or records, so it will not move evenly in time, and the comment on it says so. Weighting by record count would need queries this function does not make, and I don't think the extra precision is worth it.

Take two users who both have an avatar. Today an observer of completeLiveData gets nothing through all ten steps and then a single 1. With the new lines the first user is reported at 0, 10, 20, 30 and 40 percent, the second at 50, 60, 70, 80 and 90, and after the cleanup one last value arrives with FINISHED at 100. The 1 still follows as before.

Now let the second user's wrist conversion throw. Today the observers get the throwable and later a 2, with no hint about the place. With the new lines the last progress value has position 2 of 2, that user's name, stage WRIST, 80 percent and failed set to true. I publish it in the catch before _errorLiveData is set, so an error observer that reads the current progress already finds the failed mark there.

The position has to be counted at the head of the chain. Counting what reaches UploadLogCollector would depend on every helper flow emitting exactly once per user, which is probably true but is not something I want the numbers to rest on. Looking the user up in list would depend on how UserModel compares, or on the helpers passing the same instance along. Raising a counter when a user enters the first flatMapConcat needs neither, because nothing else enters until that user has gone through the chain.

The first step has a wrinkle: a user with an empty avatar goes straight on with flowOf(it). Announcing an avatar upload for such a user would be untrue, so I only report AVATAR in the branch that calls uploadUserPic. The counter still goes up for everyone. A run with a single user who has no avatar therefore starts at USER_INFO with 20 percent, which is a fair reading since the avatar step is behind them.

With no users at all, nothing enters the chain, so no progress is ever built. The finish call then has nothing to work from and stays silent, and the completion value remains the only signal, as today. It also means the percentage never divides by zero, since a value is only built while handling a user from a non-empty list. The same holds when the source fails before the first user: there is no place to mark, and only the error is published.

The counter and the latest value belong to a single run, so I keep them in a small private ProgressTracker created inside asyncData instead of in fields of the view model. With fields, a second call to async on the same instance would continue the old count, and a failure early in it could mark a value from the previous run as failed. With a tracker per run, each one starts at zero. The finish call sits inside the branch for a run without error, so 100 percent never appears together with a 2.

On threads, the existing catch already assigns _errorLiveData.value directly, so this chain is expected to be collected on the main thread, and the flatMapConcat blocks run in that same collecting context. I use value for progress as well. postValue would be the wrong choice here, because it may drop intermediate values when several come quickly, and short steps are just where that would happen. One thing still has to be checked: if a conversion step hands its record uploads to separate coroutines, the step can end before those requests do, so the comments speak of steps and make no promise about requests.

For callers this is purely additive. The sibling classes that call queryDevice, createWaveFile, sendMeasureRecord and the upload functions see no difference, and the existing test that builds the view model with its empty constructor still can, since the new LiveData starts without a value. The new types are nested in the view model so they do not claim general names in the package. The header comment lists what the run reports, so it should mention progress as well.

Tests should first pin the percentage, because that is plain arithmetic: position 1 of 2 at AVATAR gives 0, position 2 of 2 at WRIST gives 80, position 2 of 3 at FINGER_CLIP gives 46 after integer division, and the last position at FINISHED gives 100. With the data layer faked, a run should then be checked for the order of stages per user, for the missing AVATAR value when the avatar is empty, for no progress at all with an empty list, and for a failed mark that keeps the user and stage of the failing step. In each of these the completion value should still be the 1 or 2 it is now.

@@ -4,7 +4,9 @@
  * userUploadFlow and passes each emitted user through a strictly sequential chain: optional avatar
  * upload, user save, then finger-clip, wrist and step record conversion. A failure anywhere in the
  * chain sets isError and posts to errorLiveData. Only a run without error marks the migration done
- * and clears the legacy MAC prefs, and completeLiveData always receives 1 or 2 at the end.
+ * and clears the legacy MAC prefs, and completeLiveData always receives 1 or 2 at the end. While
+ * the chain runs, progressLiveData tells which user and which step it is on, and where it stopped
+ * if it failed.
  * createWaveFile writes XML wave files, and the uploadSpoRecord and uploadRecord overloads send
  * files and records, each handing this view model to a helper task.
  */
@@ -54,6 +56,42 @@
 class OldDataViewModel : BaseViewModel() {
 
     /**
+     * The steps every user goes through, in the order they run. The ordinal of a stage is the
+     * number of steps already done for the current user, so FINISHED has to stay last.
+     */
+    enum class MigrationStage {
+        AVATAR,
+        USER_INFO,
+        FINGER_CLIP,
+        WRIST,
+        STEPS,
+        FINISHED
+    }
+
+    /**
+     * Where a migration run stands. userPosition counts from 1 up to userCount. When failed is
+     * true, the run stopped at this user and stage.
+     */
+    data class MigrationProgress(
+        val userPosition: Int,
+        val userCount: Int,
+        val userName: String?,
+        val stage: MigrationStage,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Share of the steps of all users that are done, from 0 to 100. Every step counts the
+         * same, however many records it has to convert.
+         */
+        val percent: Int
+            get() {
+                val stepsPerUser = MigrationStage.FINISHED.ordinal
+                val stepsDone = (userPosition - 1) * stepsPerUser + stage.ordinal
+                return stepsDone * 100 / (userCount * stepsPerUser)
+            }
+    }
+
+    /**
      * Keyed by UserModel, so lookups in this map and picUrlCache depend on UserModel's equals and
      * hashCode.
      */
@@ -75,6 +113,16 @@
      * seconds after the work ends.
      */
     val completeLiveData: LiveData<Int> = _completeLiveData
+
+    /**
+     * 迁移进度
+     */
+    private val _progressLiveData = MutableLiveData<MigrationProgress>()
+    /**
+     * Receives a value each time a step starts for a user, one with failed set when the run breaks
+     * off, and one with FINISHED after a run without error. Stays silent when there are no users.
+     */
+    val progressLiveData: LiveData<MigrationProgress> = _progressLiveData
 
     /**
      * 异常
@@ -307,19 +355,25 @@
         val list = DaoManager.getDaoSession().getUserModelDao().queryBuilder().list()
         // With no users nothing is sent and the run ends as complete.
         val first = list.firstOrNull()
+        val tracker = ProgressTracker(list.size)
         flow<UserModel> {
             userUploadFlow(list)
         }
             //头像上传
             .flatMapConcat {
+                // Every user is counted here, but the avatar step is reported only when there is
+                // an avatar to upload.
+                tracker.nextUser()
                 if (TextUtils.isEmpty(it.avatar)) {
                     flowOf(it)
                 } else {
+                    tracker.enter(it, MigrationStage.AVATAR)
                     uploadUserPic(it)
                 }
             }
             //保存用户信息
             .flatMapConcat {
+                tracker.enter(it, MigrationStage.USER_INFO)
                 // first is the first user loaded above. The !! is reached only when a user was
                 // emitted, so it holds whenever this stage runs.
                 saveUser(it, first!!, this)
@@ -327,20 +381,25 @@
             //指夹式改为新版数据
             .flatMapConcat {
                 Log.d("JustRush", "转换指甲式数据中" + it.name)
+                tracker.enter(it, MigrationStage.FINGER_CLIP)
                 translateOximeterMeasureData(it)
             }
             //腕式改为新版数据
             .flatMapConcat {
                 Log.d("JustRush", "转换腕式数据中" + it.name)
+                tracker.enter(it, MigrationStage.WRIST)
                 translateWristMeasureData(it)
             }
             //转换步数记录
             .flatMapConcat {
                 Log.d("JustRush", "转换步数记录中" + it.name)
+                tracker.enter(it, MigrationStage.STEPS)
                 translateWristStep(it)
             }
             .catch {
                 isError = true
+                // Published before the error, so error observers already find the failed progress.
+                tracker.fail()
                 _errorLiveData.value = it
                 Log.d("JustRush", "出错了", it)
             }
@@ -381,6 +440,7 @@
                     null
                 )
 
+            tracker.finish()
             Log.d("JustRush", "所有数据已经上传完成")
         }
 
@@ -389,6 +449,39 @@
 
         delay(2000)
         _completeLiveData.value = if (isError) 2 else 1
+    }
+
+    /**
+     * Follows a single migration run and publishes its progress. Each run creates its own tracker,
+     * so a later run starts counting from zero. Must be used on the main thread.
+     */
+    private inner class ProgressTracker(private val userCount: Int) {
+        private var userPosition = 0
+        private var latest: MigrationProgress? = null
+
+        fun nextUser() {
+            userPosition++
+        }
+
+        fun enter(user: UserModel, stage: MigrationStage) {
+            publish(MigrationProgress(userPosition, userCount, user.name, stage))
+        }
+
+        /**
+         * Marks the step that was last entered as the one that failed.
+         */
+        fun fail() {
+            latest?.let { publish(it.copy(failed = true)) }
+        }
+
+        fun finish() {
+            latest?.let { publish(it.copy(stage = MigrationStage.FINISHED)) }
+        }
+
+        private fun publish(progress: MigrationProgress) {
+            latest = progress
+            _progressLiveData.value = progress
+        }
     }
 
     /**
